A product row in the home groupon list can show the wrong content. When the list rebinds a row with no product, the row keeps the previous product's image, name, price and labels, so users see a product that is not there. A groupon product whose name is missing also shows the literal word "null" next to the groupon icon. A row with no product should show nothing. A missing name should show as blank in both the groupon and normal layouts. A row that gets a product again should appear normally.

This view is one row of a recycled list. The adapter casts `holder.itemView` to this class and calls `setData(product)` on every bind. So the same instance is reused for many products in turn, and `setData` must fully overwrite whatever the previous bind left behind. Most of the body already does this. Both branches set `nameText`, both set the visibility of `grouponCountText`, and `statusText` and `priceText` are always written.

The first gap is the null case. The whole body sits inside `if (data != null)`, and there is no else. When a null product reaches `setData`, nothing is touched. The image loaded by `ImageLoader.loadImage`, the name, the price, the groupon count and the status label from the previous product all stay on screen. For a recycled row this is a real bug: the user sees a product that does not belong at that position and may tap it.

The second gap is the name in the groupon branch. The name is built as `" " + data.name` so that the icon span can replace the leading space. With a null `data.name`, string concatenation gives `" null"`, and the row shows the `yaoxin_icon` or `pingtuan_icon` followed by the word "null". The non-groupon branch passes `data.name` straight to `setText`, which renders a null as empty text. So the two layouts already disagree on a missing name.

For the null product I considered resetting each child: clearing the texts and hiding the optional labels. The image is the hard part. The only way this file loads it is `ImageLoader.loadImage` with a URL, and I do not want to depend on how that helper or the image view treat a null or blank URL. Hiding the row as a whole covers the image and every text at once. It needs nothing beyond `setVisibility` on the view itself. I use `View.INVISIBLE` rather than `GONE` so the list or grid keeps its cell size and neighbouring items do not jump. Because the row is reused, a later bind with a real product must undo this. So the start of the non-null branch sets the view back to `View.VISIBLE` on every bind.

For the name, I compute a local `name` once, falling back to an empty string when `data.name` is null. Both branches use it. The groupon builder becomes `" " + name`, so the span still covers exactly index 0 to 1 and the icon still renders, just with no trailing text. The plain branch gets `""` instead of null. It shows the same on screen but makes the two paths read alike. I leave the span, margin and drawable handling untouched.

Two examples. First, a groupon product with `grouponType` 2 and a null name: today the row shows the yaoxin icon, a 5dp gap and "null". Afterwards it shows the icon and the gap with no text. The count, status and price behave as before. Second, a row that showed product A and is then bound with null: today it keeps A's image, name and "¥…" price. Afterwards the row is invisible, and binding product B later makes it visible with B's content. A normal bind with a non-null product and name gives exactly the same output as now, apart from the explicit visibility call, which is a no-op on a view that is already visible.

Nothing else needs to change. `initViews` and the `setData(ProductInfo)` signature stay as the adapter uses them. No text, resource or format changes. The `price_tips` string is still formatted with `data.price` as before.

A test should bind a row with a product, then with null, and check that the row is invisible. It should then bind another product and check that the row is visible and shows the new name and price. A second case should bind a groupon product with a null name and check that the name text is a single space carrying the image span, with no "null". A non-groupon product with a null name should end with empty name text.

@@ -48,11 +48,13 @@
 
     public void setData(ProductInfo data) {
         if (data != null) {
+            setVisibility(View.VISIBLE); // 复用时可能被隐藏过, 重新显示
+            final String name = data.name == null ? "" : data.name; // 商品名为空时不显示"null"
             ImageLoader.loadImage(data.imgUrl, productImage); // 设置图片
             boolean isCanBuy = false;
             final ProductInfo.GrouponInfo grouponInfo = data.grouponInfo; // 团购信息
             if (grouponInfo != null) { // 团购
-                SpannableStringBuilder builder = new SpannableStringBuilder(" " + data.name);
+                SpannableStringBuilder builder = new SpannableStringBuilder(" " + name);
                 Drawable drawable;
                 if(grouponInfo.grouponType == 2){
                     drawable = getResources().getDrawable(R.mipmap.yaoxin_icon);
@@ -72,7 +74,7 @@
                     isCanBuy = true;
                 }
             } else { // 非团购
-                nameText.setText(data.name);
+                nameText.setText(name);
                 grouponCountText.setVisibility(View.GONE);
                 if (!"1".equals(data.stockStatus)) {
                     isCanBuy = true;
@@ -85,6 +87,9 @@
                 statusText.setVisibility(View.GONE);
             }
             priceText.setText(getResources().getString(R.string.price_tips, data.price)); // 价格
+        } else {
+            // 没有数据时隐藏整个Item, 避免复用时残留上一个商品的图片和文字
+            setVisibility(View.INVISIBLE);
         }
     }
 }
